The crop view follows two-finger twists and works out the angle of the finger line, but nobody ever hears about it, and the `RotateEnd` event is never owed. A host that wants to rotate its crop along with the fingers has no way to do so. Let a host register for the turn in degrees together with its pivot, ignoring small wobble during a pinch (5 degrees by default, adjustable from 0 to 180). Tracking should survive lifting and replacing either finger. While a host is registered, `RotateEnd` should follow each reported rotation, including cancelled touches. The view itself need not rotate the image, and hosts that do not register should notice nothing.

In the `ACTION_MOVE` branch the present code computes `previousAngle` and `currentAngle` from the two tracked fingers, and its own comment says that they are not reported. Both are local values that go out of scope at the end of the `else` block. The work of following a twist is therefore done on every two-finger move, and the result is thrown away.

The end of the gesture has the same gap. On the final up, the code checks `rotateTransformPending` and sends `RotateEnd` when it is true. The field is declared private with an initial value of null, and the only assignment in that block sets it to false. So `RotateEnd` is an event that is prepared for but never becomes due. A useful rotation feature has to make it due whenever a turn has actually been reported.

The first decision is whether this view should rotate the image itself or only report the turn. Rotating the image would mean relying on a rotation method of the superclass, whose name and limits I would have to check first, and it would change what every existing user sees when twisting two fingers. Reporting is the smaller step, and the angles are already there. I therefore add `setOnRotateListener`, shaped like `setOnTouchedListener`, which hands over the degrees and the pivot.

The callback takes a plain Kotlin function, because that is what `setOnTouchedListener` already does; the program passes simple lambdas to it today. I make the parameter nullable so that a host can stop listening. The signature of `setOnTouchedListener` stays as it is, so the existing calls keep compiling and keep getting the same Boolean.

The raw difference of the two angles cannot be reported directly. `atan2` yields values between -180 and 180 degrees, so a finger line that crosses the negative x axis jumps from one end of the range to the other. If `previousAngle` is 179 and `currentAngle` is -179, the plain difference is -358, although the fingers turned by only 2 degrees. `reportTwist` adds or subtracts 360 when the difference leaves the range from -180 to 180, so this example gives 2. Since y grows downwards in view coordinates, a positive number means a clockwise turn.

Nearly every pinch also turns the finger line a little, so a host that rotates its content on each tiny change would see it shake while zooming. I add a slop: the turn is summed in `rotateTravel` until its absolute value exceeds `rotateSlop`, which is 5 degrees unless the host calls `setRotateSlop`. Because the signed changes are summed, a wobble back and forth cancels out instead of slowly building up to a rotation.

Once the slop is exceeded, I report only the part beyond it. Dropping the whole crossing move would lose a large part of a fast twist, and reporting the whole sum would make the content jump by more than 5 degrees at once. Take a finger line at 0, 3, 8 and 10 degrees on successive moves. Today nothing comes out of this. With the new lines, the move to 3 is silent, the move to 8 reports 3, and the move to 10 reports 2. The total of 5 is the full turn of 10 minus the slop.

The bookkeeping of the tracked fingers needs attention as well. `ACTION_DOWN` sets `firstPointerIndex` to the index of the first pointer, which is 0, and `ACTION_POINTER_DOWN` sets only `secondPointerIndex`. If the user lifts the first finger and puts it back while the other one stays down, the returning finger can take index 0. Then both indices are 0, both positions belong to the same finger, and `atan2` of two zeros is 0 on every move. That was harmless while the angles went nowhere, but now it would silence the rotation for the rest of the touch.

I fix this where the pointer lands: when `actionIndex` is 0, the first tracked index becomes 1, and otherwise it becomes 0. For the ordinary case of a second finger at index 1 this gives the same pair as before. The positions need no further care, because `isFirstTouch` is set in the same branch and the next move then only records samples. `rotateTravel` also goes back to 0 there, so a new pair of fingers does not inherit wobble from the old pair.

Because `firstPointerIndex` can now be 1, the bounds check in the move branch must cover it. The present check compares `pointerCount` only with `secondPointerIndex`. If rotation is disabled while a finger lifts and is enabled again afterwards, the indices could still be 1 and 0 with a single pointer left, and `getX(1)` would throw. Comparing with the larger of the two indices closes that path.

`setRotateEnabled` has a related problem. The tracker keeps the last finger positions while rotation is off, so enabling it again during the same touch would compare the current line with an old one and report everything in between as one jump. Setting `isFirstTouch` to true in that method makes the next move record fresh positions first, which is the mechanism that the move branch already has for a landing pointer.

For the end event, I set `rotateTransformPending` to true each time a non-zero turn is reported, not only when it is null. Once `RotateEnd` has been sent the field is false, so a check for null alone would allow just one end event in the lifetime of the view. The sending code moves into `sendPendingRotateEnd`, because a cancelled stream needs it too. Without the new `ACTION_CANCEL` branch, the event would stay owed and would arrive at the end of some later, unrelated tap.

Hosts that do not register see no difference, since `reportTwist` returns at once when `onRotateAction` is null and nothing becomes owed. A host that registers and also has a transform listener now receives `RotateEnd` there, so that listener must be prepared for the event. `setRotateSlop` accepts values from 0 to 180 and rejects anything else with `require`, which also catches NaN. With a slop of 0, every real turn is reported from the first change on.

Tests should pin down the sequence 0, 3, 8, 10 with its reports of 3 and 2, the same sequence mirrored with negative values, and the step from 179 to -179 with the slop at 0, which must report about 2. They should also lift and replace the first finger and expect turns to continue. For the end event, a twist that ends in up or cancel should produce one `RotateEnd`, a second twist should produce another, and a pinch that stays within the slop should produce none. Finally, without a registered rotate listener, a twist should leave the transform listener without a `RotateEnd`.

@@ -87,8 +87,28 @@
     private var onTouchedAction: ((Boolean) -> Unit)? = null
 
     /**
-     * Null until a scale happens during a touch; true means a ScaleEnd/RotateEnd event is owed at
-     * the next ACTION_UP; false once it has been sent.
+     * Callback triggered when the user twists two fingers. Use [setOnRotateListener] to configure.
+     */
+    private var onRotateAction: ((Float, Float, Float) -> Unit)? = null
+
+    /**
+     * The turn in degrees that two fingers must exceed before a rotation is reported.
+     */
+    private var rotateSlop = 5f
+
+    /**
+     * The signed turn in degrees summed up while the rotation is still within the slop.
+     */
+    private var rotateTravel = 0f
+
+    /**
+     * True once the slop has been exceeded during the current touch.
+     */
+    private var rotateInProgress = false
+
+    /**
+     * Null until a scale happens or a rotation is reported; true means a ScaleEnd/RotateEnd event
+     * is owed at the next ACTION_UP (RotateEnd also at ACTION_CANCEL); false once it has been sent.
      */
     private var rotateTransformPending: Boolean? = null
     internal var scaleTransformPending: Boolean? = null
@@ -298,13 +318,16 @@
                         tracker.firstX = event.x
                         tracker.firstY = event.y
                         tracker.firstPointerIndex = event.findPointerIndex(event.getPointerId(0))
+                        // Every touch has to exceed the rotation slop anew.
+                        rotateTravel = 0f
+                        rotateInProgress = false
                         tracker.isFirstTouch = true
                     }
                     MotionEvent.ACTION_UP -> tracker.firstPointerIndex = -1
                     MotionEvent.ACTION_MOVE -> {
                         // The pointerCount check keeps getX/getY within the event's pointer range.
                         if (tracker.firstPointerIndex != -1 && tracker.secondPointerIndex != -1 &&
-                            event.pointerCount > tracker.secondPointerIndex
+                            event.pointerCount > maxOf(tracker.firstPointerIndex, tracker.secondPointerIndex)
                         ) {
                             val firstX = event.getX(tracker.firstPointerIndex)
                             val firstY = event.getY(tracker.firstPointerIndex)
@@ -315,13 +338,15 @@
                             if (tracker.isFirstTouch) {
                                 tracker.isFirstTouch = false
                             } else {
-                                // Angles of the previous and current finger lines; they are not reported
+                                // Angles of the previous and current finger lines; their difference
+                                // is the turn made by this move
                                 val previousAngle = Math.toDegrees(
                                     atan2(tracker.secondY - tracker.firstY, tracker.secondX - tracker.firstX).toDouble()
                                 )
                                 val currentAngle = Math.toDegrees(
                                     atan2(secondY - firstY, secondX - firstX).toDouble()
                                 )
+                                reportTwist(previousAngle, currentAngle)
                             }
                             tracker.secondX = secondX
                             tracker.secondY = secondY
@@ -334,11 +359,22 @@
                         tracker.secondY = event.y
                         tracker.secondPointerIndex =
                             event.findPointerIndex(event.getPointerId(event.actionIndex))
+                        // A finger that is lifted and put back can land at index 0, which moves the
+                        // remaining finger to index 1. The two indices must never be the same.
+                        tracker.firstPointerIndex = if (event.actionIndex == 0) 1 else 0
                         tracker.isFirstTouch = true
+                        // A new pair of fingers does not inherit the wobble of the old one.
+                        rotateTravel = 0f
                     }
                     // Any pointer lifting clears the second index and stops angle tracking until
                     // another pointer lands.
                     MotionEvent.ACTION_POINTER_UP -> tracker.secondPointerIndex = -1
+                    // A cancelled stream gets no ACTION_UP, so an owed RotateEnd is sent here.
+                    MotionEvent.ACTION_CANCEL -> {
+                        tracker.firstPointerIndex = -1
+                        tracker.secondPointerIndex = -1
+                        sendPendingRotateEnd()
+                    }
                 }
             }
 
@@ -350,14 +386,7 @@
                     ((listener as GestureTouchCallback).action as (Any) -> Unit).invoke(TouchUp)
                 }
                 onTouchedAction?.invoke(false)
-                rotateTransformPending?.let { pending ->
-                    if (pending) {
-                        getTransformImageListener()?.let { listener ->
-                            ((listener as TransformCallback).action as (Any) -> Unit).invoke(RotateEnd)
-                        }
-                        rotateTransformPending = false
-                    }
-                }
+                sendPendingRotateEnd()
                 scaleTransformPending?.let { pending ->
                     if (pending) {
                         getTransformImageListener()?.let { listener ->
@@ -385,6 +414,9 @@
 
     internal fun setRotateEnabled(rotateEnabled: Boolean) {
         this.rotateEnabled = rotateEnabled
+        // The tracked positions may be outdated when rotation is enabled again during a touch, so
+        // the next move only records new ones.
+        twoFingerTracker.isFirstTouch = true
     }
 
     internal fun setScaleEnabled(scaleEnabled: Boolean) {
@@ -395,6 +427,71 @@
         gesturesEnabled = gestureEnabled
     }
 
+    /**
+     * Reports the turn between two finger line angles to the rotate callback, once the touch has
+     * exceeded the rotation slop.
+     *
+     * @param previousAngle The angle of the finger line at the previous move, in degrees.
+     * @param currentAngle The angle of the finger line at the current move, in degrees.
+     */
+    private fun reportTwist(previousAngle: Double, currentAngle: Double) {
+        val action = onRotateAction ?: return
+        // atan2 jumps between 180 and -180, so the short way round is taken: from 179 to -179 is a
+        // turn of 2, not of -358.
+        var delta = (currentAngle - previousAngle).toFloat()
+        if (delta > 180f) {
+            delta -= 360f
+        } else if (delta < -180f) {
+            delta += 360f
+        }
+        if (!rotateInProgress) {
+            rotateTravel += delta
+            if (abs(rotateTravel) <= rotateSlop) {
+                return
+            }
+            rotateInProgress = true
+            // Only the part beyond the slop is reported, so the rotation starts without a jump.
+            delta = if (rotateTravel > 0f) rotateTravel - rotateSlop else rotateTravel + rotateSlop
+        }
+        if (delta != 0f) {
+            rotateTransformPending = true
+            action.invoke(delta, pivotX, pivotY)
+        }
+    }
+
+    /**
+     * Sends the RotateEnd event if one is owed.
+     */
+    private fun sendPendingRotateEnd() {
+        if (rotateTransformPending == true) {
+            getTransformImageListener()?.let { listener ->
+                ((listener as TransformCallback).action as (Any) -> Unit).invoke(RotateEnd)
+            }
+            rotateTransformPending = false
+        }
+    }
+
+    /**
+     * Sets the action to be invoked while the user twists two fingers. The image itself is not
+     * rotated. While an action is set, a RotateEnd event follows each reported rotation.
+     *
+     * @param action Receives the turn since the last report in degrees, positive for clockwise,
+     * and the "x" and "y" position of the pivot. Null stops the reports.
+     */
+    fun setOnRotateListener(action: ((Float, Float, Float) -> Unit)?) {
+        this.onRotateAction = action
+    }
+
+    /**
+     * Sets how far two fingers must turn before a rotation is reported.
+     *
+     * @param degrees The turn in degrees, from 0 to 180.
+     */
+    fun setRotateSlop(degrees: Float) {
+        require(degrees in 0f..180f) { "Rotate slop must be between 0 and 180 degrees" }
+        rotateSlop = degrees
+    }
+
     fun setOnTouchedListener(action: (Boolean) -> Unit) {
         this.onTouchedAction = action
     }
